When a topic or comment contains several web addresses typed as plain text, only some of them become links. A second address close behind the first stays plain, and an address that repeats the label of an earlier anchor gets its icon and link placed inside that anchor while the typed copy stays bare. In non-clickable text, an anchor whose label is an address can be decorated twice. Every typed address should be decorated exactly once, where it stands, and anchor labels should be left alone. Shared plain text should follow the same placement rule, and text with a single address should look as it does today.

The last pass of buildRichText looks for bare URLs with the pattern from ImConfig and rewrites each one in place. For every match it asks whether a LinkSpan already covers the match, skips it if so, and otherwise searches for the matched text again with indexOf, starting from findStartFrom2. So the position of a URL is worked out twice, once by the matcher and once by the search, and the two answers can disagree.

The first cause is that the text changes while the loop runs. Each decorated URL becomes token, space, URL, space, so the text grows by the token's length plus 2. The matcher is created once, before any of that. On Android it works, as I understand it, on a string copy taken at that moment, so m.start() and m.end() are offsets in the old text. The getSpans call applies them to the new text, and from the second URL on it examines the wrong range.

Take two different ten-character URLs separated by one space, at 0 to 10 and 11 to 21, and call the token's length T. After the first replacement the inserted text runs from 0 to T + 12. In clickable text that range probably carries a LinkSpan, as the check itself suggests. The second match asks about 11 to 21, which overlaps it for any T, since T + 12 is greater than 11. The loop continues, and the second URL stays plain although nothing was ever placed on it.

The second cause is the search. When a match is skipped, findStartFrom2 does not move. Suppose an anchor has a ten-character URL as its label, followed by a space and the same URL typed bare. With the icon slot the anchor takes 0 to 11 and the bare copy sits at 12 to 22. The label's match is skipped, the bare match passes the check, and then indexOf starts from 0 and returns 1, which is inside the anchor. The label is rewritten and the typed copy gets nothing.

The cursor has a smaller flaw of its own. It advances by the original URL's length from the start of the inserted text, but the URL itself has moved right by T + 1. With a ten-character URL and a token of nine or more characters, the cursor at 10 still lies at or before the copy just written. Without a LinkSpan to stop it, a repeated URL then resolves to the first copy again.

The third cause is what the check looks for. When clickToast is false, an anchor receives a ForegroundColorSpan and no LinkSpan. The bare-URL pass therefore has no way to recognise that anchor, and a label that matches the pattern is treated as typed text. It gains a second icon and another token inside a link that is already decorated.

I want one source of truth for positions. The matches should be collected before anything is rewritten, each with its start offset, and then applied at that offset plus whatever length the earlier replacements added. That removes the second search, so there is no cursor to get wrong, and a repeated URL needs no special treatment because each occurrence has its own start.

Applying the matches from last to first would also keep the offsets valid, without any running total. I prefer going forward because the current loop asks KoalaEditTextView.StringTokenC for tokens in reading order, and I would rather not depend on whether that order matters. The running total is a single addition per URL, so the cost is negligible.

For the anchors I record the range of each one as it is placed, slot included, before the branch on clickToast. Both kinds of anchor are then known to the later pass. Adding a check for ForegroundColorSpan next to the LinkSpan one would be shorter, but it would also catch any colored mention that touches a URL, which is a different question. Anchors are placed with a cursor that moves forward through the text, so a later one does not displace the start of an earlier one and plain ranges are enough.

The overlap rule has to match the present one. A URL that shares at least one character with an anchor is left out, and one that merely touches its end is not. With an inclusive IntRange that means the match starts at or before the range's last index and the range's first index lies before the match's end. The slot character directly before the label may or may not be taken into a match, and either way the match overlaps the recorded range.

With the new lines, the two URLs from the first example are found at 0 and 11. The first is replaced at 0 and the total becomes T + 2, so the second goes to T + 13. That is right: the inserted text ends at T + 12, where the original separating space now sits. In the anchor example the recorded range is 0 to 10 inclusive, the label's match is dropped, and the bare copy is replaced at 12 with a total of 0.

linkifyUrls carries a copy of the same loop. Its cursor does move past the whole inserted text, and its LinkSpan check has nothing to find, because the builder is made from a plain String. It still depends on indexOf meeting the matched occurrence and not an earlier run of the same characters that the pattern did not match. ShareActivity shows its result for shared text, so I want it to use the same search. It adds no trailing space, so its growth per URL is T + 1 and it keeps its own total.

The rest of the output should not move. A text with one bare URL and no anchors gets the same replacement at the same place, because the total is 0 for the first match. The rule that an address not beginning with http gets the prefix on the click target only, while the visible text stays as typed, is carried over for both functions. Neither signature changes, so callers such as TopicListViewHolder and ReplyGroupView compile as they are. The overview at the top says that every placement uses indexOf, which stops being true for URLs and has to be reworded.

Tests should pin the cases where the two position sources disagree: two different URLs one space apart, the same URL typed twice, and a URL typed after an anchor with the same label. Each should give one icon per address, with the span over the right copy. The anchor case should be repeated with clickToast false, where the label must keep a single icon. For linkifyUrls, two URLs in one text should give two URLSpans, and the visible text with tokens and their spaces taken out should equal the input.

@@ -2,10 +2,11 @@
  * Turns topic HTML into styled text for display. buildRichText reads the HTML twice: Html.fromHtml
  * yields the visible text and bold spans, then Jsoup walks the top-level elements to place mention
  * spans and link icons. It finds each name or link label by searching the visible text, and a
- * final URL regex pass decorates bare URLs that have no LinkSpan yet. stripMarkup flattens
- * mention, bold and link markup from ImConfig's patterns into plain text. linkifyUrls repeats only
- * the URL pass with a plain URLSpan. Every placement uses indexOf with a moving cursor, so a
- * repeated name maps to its next occurrence.
+ * final URL regex pass decorates bare URLs that lie outside the anchors it placed. stripMarkup
+ * flattens mention, bold and link markup from ImConfig's patterns into plain text. linkifyUrls
+ * repeats only the URL pass with a plain URLSpan. Mentions and link labels are placed with indexOf
+ * and a moving cursor, so a repeated name maps to its next occurrence. Bare URLs are placed at the
+ * offsets where the pattern matched them, moved by the length that earlier decorations added.
  */
 package com.renrorel.german.ui.common
 
@@ -100,6 +101,9 @@
 
         //2.1转换用户链接
         var findStartFromA = 0
+        // The range of every decorated anchor, icon slot included, whether it is clickable or only
+        // colored.
+        val anchorRanges = mutableListOf<IntRange>()
         for (descElement in descElements) {
             val tagName = descElement.tagName()
             if (tagName == TopicHtmlParser.getMentionTag()) {
@@ -196,6 +200,9 @@
                     ) //icon 显示在占位字符上
 
 
+                    // Kept for the bare-URL pass, which must not decorate the label a second time.
+                    anchorRanges.add(startFrom until startFrom + linkNameSpan2.length)
+
                     // The colored-only version spans the same range as the clickable one,
                     // including the icon slot.
                     if (!clickToast) {
@@ -226,45 +233,20 @@
         }
 
         //3.转化空格文本链接
-        var findStartFrom2 = 0
-        val p = ImConfig.getUrlPattern()
-        // The matcher scans the same builder that the loop edits.
-        val m = p.matcher(viewBindSpanned)
-
-        while (m.find()) {
-            // Ranges already holding a LinkSpan, such as anchors from the pass above, are skipped
-            // so they are not decorated twice.
-            val existSpans = viewBindSpanned.getSpans(
-                m.start(),
-                m.end(),
-                LinkSpan::class.java
-            )
-
-            if (existSpans.isNotEmpty()) {
-                continue
-            }
-
-            var url = m.group(0)
-            var rawUrl = url
-            // Only the click target gets the prefix; the visible text keeps the URL as typed.
-            if (url.startsWith("http").not()) {
-                url = "http://$url" //没有添加http协议补全http后在跳转
-            }
-
-            // The matched text is found again with a cursor, so a URL that appears twice maps to
-            // successive occurrences.
-            var startFrom = viewBindSpanned.indexOf(rawUrl, findStartFrom2)
-            if (startFrom == -1) {
-                continue
-            }
+        // Characters added by the URLs decorated so far; the offsets were taken before any of them.
+        var shift = 0
+        // Anchors from the pass above are skipped so they are not decorated twice.
+        for (bareUrl in findBareUrls(viewBindSpanned, anchorRanges)) {
+            val url = bareUrl.clickUrl
+            val rawUrl = bareUrl.rawUrl
+            val startFrom = bareUrl.start + shift
 
             // Example: a 10-character URL becomes token + " " + URL + " ", so the text grows by
             // the token's length plus 2.
             val urlSpan = KoalaEditTextView.StringTokenC.getToken() + " " + rawUrl + " "
             viewBindSpanned.replace(startFrom, startFrom + rawUrl.length, urlSpan)
-            // The cursor moves by the original URL length only, measured from the start of the
-            // inserted text.
-            findStartFrom2 = startFrom + rawUrl.length
+            // Every URL still to come has moved right by what was added around this one.
+            shift += urlSpan.length - rawUrl.length
             var linkIcon = if (gray) {
                 MyApp.instance.getSvgDrawable(R.drawable.svg_url_icon_gary)
             } else {
@@ -415,43 +397,18 @@
         }
         val sb = SpannableStringBuilder(toText)
 
-        // Same URL pattern as buildRichText's last pass.
-        val p = ImConfig.getUrlPattern()
-        val m = p.matcher(sb)
-        var findStartFrom = 0
-
-        while (m.find()) {
-
-            val existSpans = sb.getSpans(
-                m.start(),
-                m.end(),
-                LinkSpan::class.java
-            )
-
-            if (existSpans.isNotEmpty()) {
-                continue
-            }
-
-            var url = m.group(0)
-            val rawUrl = url
-
-            if (url.startsWith("http").not()) {
-                url = "http://$url" //没有添加http协议补全http后在跳转
-            }
-
-            // The search starts after the previous replacement, so a URL appearing twice resolves
-            // to its next occurrence each time.
-            var startFrom = sb.indexOf(rawUrl, findStartFrom)
-            if (startFrom == -1) {
-                continue
-            }
+        // Same URL search as buildRichText's last pass; plain text has no anchors to skip.
+        var shift = 0
+        for (bareUrl in findBareUrls(sb)) {
+            val url = bareUrl.clickUrl
+            val rawUrl = bareUrl.rawUrl
+            val startFrom = bareUrl.start + shift
             // Unlike buildRichText, no trailing space is added after the URL.
             val urlSpan = KoalaEditTextView.StringTokenC.getToken() + " " + rawUrl
             sb.replace(startFrom, startFrom + rawUrl.length, urlSpan)
-            // The cursor moves past the whole inserted text. Example: a 6-character URL at index 3
-            // gives a new length of token + 7, so the next search starts at 10 plus the token's
-            // length.
-            findStartFrom = startFrom + urlSpan.length
+            // Each URL makes the text longer by the token's length plus 1, and every later URL
+            // moves right by as much.
+            shift += urlSpan.length - rawUrl.length
 
             // Always uses the non-gray icon with no color filter.
             var linkIcon = MyApp.instance.getSvgDrawable(R.drawable.svg_url_icon)
@@ -473,6 +430,43 @@
         return sb
     }
 
+    /**
+     * A URL typed as plain text. The start is its offset in the text that was searched, before any
+     * URL in that text was decorated.
+     */
+    private class BareUrl(val start: Int, val rawUrl: String) {
+
+        // Only the click target gets the prefix; the visible text keeps the URL as typed.
+        val clickUrl: String
+            get() = if (rawUrl.startsWith("http")) rawUrl else "http://$rawUrl" //没有添加http协议补全http后在跳转
+    }
+
+    /**
+     * Lists the bare URLs of a text in reading order, leaving out every match that overlaps one of
+     * the skipped ranges.
+     */
+    private fun findBareUrls(
+        text: CharSequence,
+        skippedRanges: List<IntRange> = emptyList()
+    ): List<BareUrl> {
+        val bareUrls = mutableListOf<BareUrl>()
+        // The search runs on a copy and ends before the caller edits its text, so all offsets
+        // belong to the same version of it.
+        val m = ImConfig.getUrlPattern().matcher(text.toString())
+
+        while (m.find()) {
+            val start = m.start()
+            val end = m.end()
+            // One shared character is enough to overlap; touching the edge of a range is not.
+            if (skippedRanges.any { start <= it.last && it.first < end }) {
+                continue
+            }
+            bareUrls.add(BareUrl(start, m.group(0)))
+        }
+
+        return bareUrls
+    }
+
 
 }
 
